DrawProgressIndicator takes an onDismiss callback but never uses it when it draws: the body always gets the built-in one, and a caller who supplies a different callback cannot even cause a redraw. A supplied onDismiss should reach the body, and a new one should count as a change. Leaving it defaulted, or passing null, must keep today's built-in callback. While change tracking is being reworked, every argument should follow one rule: what the caller already reports about an argument stands, and the argument is compared only when the caller reports nothing.

The gap is easiest to see where the dismiss callback is resolved. On the path that draws, currentDismiss always comes from the composer, as a SerializerSupplier(19) if nothing is held yet. The onDismiss parameter plays no part there. It is read only on the skip path, where it is handed on for replay. A caller can therefore pass a perfectly good callback, see no error, and have the indicator run something else.

The flag words hide the same problem one step earlier. The second word starts as changed1 | 6, which fills the lowest group without asking anything about onDismiss. The skip test looks at the low three-bit pattern of that word through the mask 0x12493 and expects 0x12492, and the constant 6 always satisfies the dismiss part of it. So even if the body used the callback, swapping one callback for another would not count as a change.

Both halves have to move together. Resolving the callback without tracking it would leave a stale one in the body whenever nothing else changes. Tracking it without resolving it would redraw for no visible benefit. The defaults mask already has an obvious place for this argument: style uses 0x200 and spacing uses 0x800, and the parameter between them is onDismiss, so 0x400 is its bit by the file's own ordering.

Take a caller that passes its own callback, leaves changed1 at 0 and defaults every later argument, so defaults is 0xf800 for this half. Today the second word becomes 0x36db6. Masked with 0x12493 that gives 0x12492, which is 74898, exactly the value that lets the body be skipped. When the body does run, it gets the SerializerSupplier(19).

With the new folding, 0x400 is clear and the dismiss group is zero, so the callback goes through composer.e, as the other callbacks do. If e returns true, the group gets 4, the word is 0x36db4, and the masked value is 74896. That no longer matches, so the second argument to x0 is true. If e returns false, the group gets 2, the word is 0x36db2, and the masked value is 74898 again, so an unchanged callback still permits skipping.

There is a trap in the spacing branch. When spacing is defaulted, the present code assigns changed1 | 0x36 to the word instead of adding to it. That is harmless while the low group is always 6, but it would wipe out a freshly computed dismiss result and replace it with the "unchanged" pattern. The spacing default therefore has to add only its own 0x30. It is a small point, but it decides whether the whole feature works for callers who leave spacing alone.

While I am in this block, the uneven treatment of the caller's bits deserves the same attention. onStepClick, onContinue and renderer are compared only when the caller leaves their bits at zero. progress, activeNode, extras, style, selectedIndex, onExpand and scrollable have no such check; where a default applies it is handled, but otherwise they are compared every time and the result is ORed on top. Adding onDismiss means choosing one of the two habits, and I would rather have one rule than extend the split.

The difference shows with progress. Suppose the caller reports it as changed, which is 0x100 in its group, and composer.p returns false. Today 0x80 is ORed in, the group becomes 0x180, and the mask, which looks at 0x80 here, reads it as unchanged. Under the single rule the group stays 0x100, the masked bit is zero, and x0 gets true as its second argument. If the caller reports 0x80 instead, that bit survives under both versions, so the skip check sees the same thing and p is simply not called.

The chain of names in this block (dirtyArgs, dirtyWithDefaults, dirtyExtras, dirtyStyle, and then dirtySelected, dirtyExpand, dirtyScroll) is what makes the unevenness hard to notice. Each step copies the word under a new name, so each branch has to restate what came before; the extras default carries 0x6d80000, for example, only because it must repeat 0xd80000. Two accumulators, dirty and dirty1, let each branch mention its own group and nothing else. The skip test and the shift passed to CardSurface.draw then read those two.

I considered pulling the rule into a helper that takes a shift and a comparison result. The comparison has to be made lazily, because under the rule it must not happen when the caller's bits are set, and the arguments go through four different composer methods: a, b, e and p. A helper would need a functional argument per call or a set of overloads. Plain if blocks match what the file already does for onStepClick and stay easy to check against the masks.

Null needs a decision. Today a null onDismiss is harmless, since the value is ignored while drawing, and some callers probably rely on that without setting 0x400. Passing null through to the body would be a regression for them, so null falls back to the built-in callback just as the defaults bit does. I apply this only when picking the value, not when folding flags, which keeps the flag handling the same shape as for the other arguments.

That placement also matters for replay. The restart lambda receives the resolved callback on the drawing path, so a first pass with null is replayed with a non-null one. If the s0 and U0 steps were taken only for null, the sequence of composer calls would differ between those two passes, and a composer probably expects it to stay stable. So I leave those steps unconditional and choose between the held default and the supplied callback afterwards. The cost is one small object that may go unused.

The rest of the drawing path should behave as it does now. The shift that moves scrollable's group into the CardSurface.draw argument keeps its form and only reads the renamed word; a defaulted scrollable still contributes 0x6000, which becomes 0xc00. The one difference is that, when the caller has set scrollable's bits, they arrive there as given instead of merged with a second comparison. The comments that name the old variables, or that single out two arguments as special, have to follow.

A test should pin four things. A supplied callback with 0x400 clear reaches the body, and still does after a restart. Replacing only that callback, with spacing defaulted, makes the skip test fail; that case guards the spacing trap. Setting 0x400, or passing null, yields the built-in callback. Finally, for an argument such as progress, a nonzero group from the caller means no comparison is made and the bits come through unaltered, while a zero group still gets compared.

@@ -4,6 +4,9 @@
  * each argument and the defaults mask are folded into two flag words. Then, if x0 lets the body
  * run, every argument flagged as defaulted is swapped for its default before the lambda is made.
  * The resolved values then go into a DrawProgressIndicatorParams restart lambda.
+ *
+ * onDismiss is tracked and resolved like the other callbacks, with one addition: a null callback
+ * is replaced by the default even when its bit in the defaults mask is clear.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
     public static final void DrawProgressIndicator(CombinableContext modifier, boolean enabled, List progress, FilterResult2 activeNode, ValueConsumer onStepClick, ActionCallback4 onContinue, Map extras, ProgressStyle style, ActionCallback4 onDismiss, float spacing, Integer selectedIndex, ActionCallback4 onExpand, boolean scrollable, StepRenderer renderer, ChangeTracker changeTracker, int changed, int changed1, int defaults) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(1918314409);
-        // Bit flags recording which arguments changed and which fall back to their defaults
+        // Bit flags recording which arguments changed and which fall back to their defaults. The
+        // same rule holds for every argument: a defaulted one is never compared, bits set by the
+        // caller stand as they are, and only an argument whose bits are zero is compared here.
         int dirty = changed | 6;
         // Each argument owns a group of bits, three apart (0x6, 0x30, 0x180 and so on). A
         // defaulted argument has its group set outright: defaults bit 2 turns changed into changed
@@ -25,67 +30,71 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= composer.a(enabled) ? 32 : 16;
         }
-        int dirtyArgs = dirty | (composer.p(progress) ? 256 : 128) | (composer.p(activeNode) ? 2048 : 1024);
-        // onStepClick and onContinue are compared only when the caller left their bits at zero;
-        // otherwise the caller's bits stand.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.p(progress) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.p(activeNode) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
-            dirtyArgs |= composer.e(onStepClick) ? 16384 : 8192;
+            dirty |= composer.e(onStepClick) ? 16384 : 8192;
         }
         if ((changed & 0x30000) == 0) {
-            dirtyArgs |= composer.e(onContinue) ? 131072 : 65536;
+            dirty |= composer.e(onContinue) ? 131072 : 65536;
         }
         // 0xd80000 sets two groups outright, 0x180000 and 0xc00000, with no comparison for either.
-        int dirtyWithDefaults = dirtyArgs | 0xd80000;
+        dirty |= 0xd80000;
         int extrasDefault = defaults & 0x100;
-        int dirtyExtras;
         if (extrasDefault != 0) {
-            dirtyExtras = dirtyArgs | 0x6d80000;
-        } else {
-            dirtyExtras = dirtyWithDefaults | (composer.p(extras) ? 67108864 : 33554432);
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= composer.p(extras) ? 67108864 : 33554432;
         }
         int styleDefault = defaults & 0x200;
-        int dirtyStyle;
-        ProgressStyle currentStyle;
+        ProgressStyle currentStyle = style;
         if (styleDefault != 0) {
-            dirtyStyle = dirtyExtras | 0x30000000;
-            currentStyle = style;
-        } else {
-            currentStyle = style;
-            dirtyStyle = dirtyExtras | (composer.p(style) ? 536870912 : 268435456);
+            dirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirty |= composer.p(style) ? 536870912 : 268435456;
         }
-        int dirty1 = changed1 | 6;
+        // The second word starts with onDismiss in its lowest group. Each branch below adds only
+        // its own group, so the result for onDismiss is kept.
+        int dirty1 = changed1;
+        int dismissDefault = defaults & 0x400;
+        if (dismissDefault != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 |= composer.e(onDismiss) ? 4 : 2;
+        }
         int spacingDefault = defaults & 0x800;
         if (spacingDefault != 0) {
-            dirty1 = changed1 | 0x36;
+            dirty1 |= 0x30;
         } else if ((changed1 & 0x30) == 0) {
             dirty1 |= composer.b(spacing) ? 32 : 16;
         }
         int selectedDefault = defaults & 0x1000;
-        int dirtySelected;
         if (selectedDefault != 0) {
-            dirtySelected = dirty1 | 0x180;
-        } else {
-            dirtySelected = dirty1 | (composer.p(selectedIndex) ? 256 : 128);
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1 |= composer.p(selectedIndex) ? 256 : 128;
         }
         int expandDefault = defaults & 0x2000;
-        int dirtyExpand;
         if (expandDefault != 0) {
-            dirtyExpand = dirtySelected | 0xc00;
-        } else {
-            dirtyExpand = dirtySelected | (composer.e(onExpand) ? 2048 : 1024);
+            dirty1 |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirty1 |= composer.e(onExpand) ? 2048 : 1024;
         }
         int scrollDefault = defaults & 0x4000;
-        int dirtyScroll;
         if (scrollDefault != 0) {
-            dirtyScroll = dirtyExpand | 0x6000;
-        } else {
-            dirtyScroll = dirtyExpand | (!composer.a(scrollable) ? 8192 : 16384);
+            dirty1 |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0) {
+            dirty1 |= composer.a(scrollable) ? 16384 : 8192;
         }
         int rendererDefault = defaults & 0x8000;
         if (rendererDefault != 0) {
-            dirtyScroll |= 0x30000;
+            dirty1 |= 0x30000;
         } else if ((changed1 & 0x30000) == 0) {
-            dirtyScroll |= composer.e(renderer) ? 131072 : 65536;
+            dirty1 |= composer.e(renderer) ? 131072 : 65536;
         }
         CombinableContext currentModifier;
         Map currentExtras;
@@ -93,9 +102,9 @@
         StepRenderer currentRenderer;
         ActionCallback4 currentDismiss;
         ActionCallback4 currentExpand;
-        // The second x0 argument is false only when both words match exact patterns: dirtyStyle &
-        // 0x12492493 equals 0x12492492 and dirtyScroll & 0x12493 equals 0x12492.
-        if (composer.x0(dirtyStyle & 1, (dirtyStyle & 0x12492493) != 306783378 || (0x12493 & dirtyScroll) != 74898)) {
+        // The second x0 argument is false only when both words match exact patterns: dirty &
+        // 0x12492493 equals 0x12492492 and dirty1 & 0x12493 equals 0x12492.
+        if (composer.x0(dirty & 1, (dirty & 0x12492493) != 306783378 || (0x12493 & dirty1) != 74898)) {
             // Defaults: enabled true, extras EmptyMap2.INSTANCE, style null, spacing 12,
             // selectedIndex null, expand a SerializerSupplier(20), scrollable true, renderer
             // StepRendererDefaults.DEFAULT.
@@ -110,16 +119,21 @@
             if (styleDefault != 0) {
                 currentStyle = null;
             }
-            // The dismiss callback comes from s0. Only when s0 returns ComposerEmpty.EMPTY is a
-            // new SerializerSupplier(19) made and passed to U0; the expand default follows the
-            // same steps.
-            Object dismiss = composer.s0();
+            // The default dismiss callback comes from s0. Only when s0 returns ComposerEmpty.EMPTY
+            // is a new SerializerSupplier(19) made and passed to U0; the expand default follows
+            // the same steps. For dismiss they are taken on every run, so the order of composer
+            // calls does not depend on whether onDismiss is null.
+            Object defaultDismiss = composer.s0();
             SingletonVariant empty = ComposerEmpty.EMPTY;
-            if (dismiss == empty) {
-                dismiss = new SerializerSupplier(19);
-                composer.U0(dismiss);
+            if (defaultDismiss == empty) {
+                defaultDismiss = new SerializerSupplier(19);
+                composer.U0(defaultDismiss);
             }
-            currentDismiss = (ActionCallback4) dismiss;
+            if (dismissDefault != 0 || onDismiss == null) {
+                currentDismiss = (ActionCallback4) defaultDismiss;
+            } else {
+                currentDismiss = onDismiss;
+            }
             if (spacingDefault != 0) {
                 EmptyMarker48 marker = ArrangementCompanion.marker;
                 spacing = 12.0F;
@@ -148,11 +162,11 @@
                 currentRenderer = renderer;
             }
             ModifierType providerKey = ComposerInternals.providerKey;
-            // dirtyScroll >> 3 & 0x1c00 moves scrollable's group from 0xe000 to 0x1c00. With
+            // dirty1 >> 3 & 0x1c00 moves scrollable's group from 0xe000 to 0x1c00. With
             // scrollable defaulted, 0x6000 >> 3 is 0xc00; 0xc00000 is then ORed in.
             CardSurface.draw(null, false, 0L, scrollable, null, null, 0.0F,
                     ComposableLambdas.create(1633151292, new ProgressIndicatorContent(activeNode, enabled, onContinue, currentExtras, currentStyle, currentSelected, progress, onStepClick, spacing, currentRenderer, currentDismiss, currentExpand), composer),
-                    composer, dirtyScroll >> 3 & 0x1c00 | 0xc00000, 119);
+                    composer, dirty1 >> 3 & 0x1c00 | 0xc00000, 119);
             currentModifier = EmptyModifier.instance;
         } else {
             // Skip path: arguments are kept as received, including modifier and onDismiss, so the
@@ -168,7 +182,8 @@
         RestartScope scope = composer.L();
         if (scope != null) {
             // The original changed, changed1 and defaults go to the restart lambda, so on replay
-            // the defaults are resolved again from the same mask.
+            // the defaults are resolved again from the same mask. After a run, currentDismiss is
+            // the callback the body was given, so a supplied onDismiss is replayed as well.
             scope.updateBlock = new DrawProgressIndicatorParams(currentModifier, enabled, progress, activeNode, onStepClick, onContinue, currentExtras, currentStyle, currentDismiss, spacing, currentSelected, currentExpand, scrollable, currentRenderer, changed, changed1, defaults);
         }
     }
